The image selection test only ever picks one landscape photo, so nothing checks what is saved for a portrait photo or for one that needs no reduction. Cover both: an upright photo should be reduced by its long side just as a landscape one is, and a photo already at the reduced size should be saved at its own dimensions. Keep the present landscape check.

The present test writes a single 3900 by 2900 JPEG, hands the selection the image upload settings from the config, and asserts that the saved copy is 1950 wide and 1450 high. Its own comment limits the claim to landscape: the long side goes towards image_upload_max and the short side towards _min. That wording implies the bounds depend on orientation, yet no upright photo is ever saved. Phones take many portrait photos, so a slip in how the two bounds are assigned to width and height could pass unnoticed.

The other gap is at the lower end. One input that gets halved says nothing about a photo that should be left alone. I want an input whose right answer follows from what is already asserted, not from a guess at the configured limits. The reduced size itself serves: 1950 by 1450 is what the selection already settles for, so a photo arriving at that size should come out at that size. Something much smaller, a thumbnail say, would be less certain, since the selection may have its own opinion about very small pictures.

All three cases need the same preparation and the same reading of the saved bounds; only the dimensions differ. I turn the existing body into a private helper that takes a width and a height and returns the decoded BitmapFactory.Options, and let each test state its own expectation. Looping over sizes inside one test would be shorter, but the first failure would hide the others, and the activity and cached photo would be shared between picks. Separate tests also give each case a name that says which rule broke. Each one carries the native graphics mode annotation, because each must really encode and decode a JPEG.

With the helper, 3900 by 2900 still has to give 1950 by 1450, under the same test name and with the landscape comment beside it. An input of 2900 by 3900, which nothing exercises today, has to give 1450 by 1950. An input of 1950 by 1450 has to give 1950 by 1450 again; a selection that always halved would save 975 by 725 and fail there, while the landscape case alone would still pass.

There is a limit to what the portrait case proves. If the configured bounds lie close together, ignoring orientation could still lead to the same halving, so the test pins the saved result and not the way the bounds are chosen. The portrait and unreduced expectations rest on the selection probably sampling by whole factors against orientation-aware bounds, which still has to be checked by running them. Only test code is affected, and both dimensions are asserted in every case, so a swapped or distorted result cannot slip through.

@@ -161,11 +161,36 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void imageSelectionSavesAPickedPhotoSampledToTheConfigBounds() throws Exception {
+        BitmapFactory.Options saved = savePickedPhoto(3900, 2900);
+        // Landscape: the long side is sampled down towards image_upload_max, the short towards _min.
+        assertEquals(1950, saved.outWidth);
+        assertEquals(1450, saved.outHeight);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void imageSelectionSamplesAPortraitPhotoByItsLongSideToo() throws Exception {
+        BitmapFactory.Options saved = savePickedPhoto(2900, 3900);
+        // Portrait: the height is now the long side, so the bounds change places.
+        assertEquals(1450, saved.outWidth);
+        assertEquals(1950, saved.outHeight);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void imageSelectionKeepsTheSizeOfAPhotoThatNeedsNoSampling() throws Exception {
+        BitmapFactory.Options saved = savePickedPhoto(1950, 1450);
+        assertEquals(1950, saved.outWidth);
+        assertEquals(1450, saved.outHeight);
+    }
+
+    /** Picks a photo of the given size in a new image selection and reads the bounds of the saved copy. */
+    private static BitmapFactory.Options savePickedPhoto(int width, int height) throws Exception {
         MainActivity main = AppRun.start(MainActivity.class);
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         File photo = new File(main.getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(3900, 2900, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 80, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
         ImageSelection selection = new ImageSelection(main);
         selection.setImageUpload(ConfigPrefs.getInstance(main).getImageUpload());
@@ -182,9 +207,7 @@
         try (FileInputStream in = new FileInputStream(selection.getSelectedUris().get(0).getPath())) {
             BitmapFactory.decodeStream(in, null, saved);
         }
-        // Landscape: the long side is sampled down towards image_upload_max, the short towards _min.
-        assertEquals(1950, saved.outWidth);
-        assertEquals(1450, saved.outHeight);
+        return saved;
     }
 
     @Test
